The six-shard bursts from split and split2 are meant to spread flat around the burst point, like split3 already does, but they inherit the crystal's vertical heading. A tilted crystal throws all shards up or into the ground as a cone. A crystal moving straight up or down sends all six along one line. Both bursts should always fan out level.

Right now split and split2 take the crystal's current velocity, normalise it into mainDir and feed it to rotateY at 0/120/240 and 60/180/300 degrees. rotateY turns only the x and z parts and keeps y. So every shard copies the same vertical component, and only the horizontal remainder is spread around the ring. The velocity is whatever the caller gave the crystal, and back() later flips it, so it can easily have a vertical part. The code's own comments call the two angle sets horizontal, and split3 builds its direction explicitly in the XZ plane with y = 0, so the level fan is clearly the intent.

Take a velocity of (0, -0.6, 0.8), which has speed 1.0. Today mainDir is (0, -0.6, 0.8). The 120 degree shard points to about (-0.693, -0.6, -0.4), and all six shards sink with the same downward share, so near the floor they hit blocks almost at once. The worst case is a velocity of (0, -1, 0). mainDir is (0, -1, 0), every rotation returns (0, -1, 0), and all six shards fly straight down along one line, fast and slow alike. There is a quieter edge too. Vec3's normalise returns the zero vector for lengths below 1.0E-4. A nonzero but tiny velocity then passes the current `== 0` check, and rotateY hands every shard a zero direction.

The fix is to drop the y part of the motion before normalising. If what remains is too short to normalise, which covers zero, straight vertical and tiny velocities, the heading falls back to +Z, as it already does for a zero velocity. I compare lengthSqr against 1.0E-8, the square of normalise's cutoff, so the fallback catches exactly the cases that would otherwise come out as zero. I considered giving rotateY the job of zeroing y. But rotateY is a general helper whose behaviour is documented as keeping y, and flattening the input at the call site keeps each split readable on its own. Adding a shared helper for only two call sites would just add a third place to read.

The speed multiplier stays the full length of the motion vector, so a steeply diving crystal still produces shards as fast as before. They now travel level. With the flattened heading the first example gives mainDir (0, 0, 1). The 120 degree shard is then (-0.866, 0, -0.5), moving at 1.4 in split and 1.0 in split2. The vertical example also gives a proper ring around +Z. The comment in split that says the vertical part is kept becomes false and is replaced. The phases, angle sets, speed factors, ownership checks and removal of the parent stay as they are.

A test should pin down three things. First, every shard velocity from split and split2 has y equal to 0. Second, a straight vertical velocity yields six distinct horizontal directions spaced 60 degrees apart. Third, a velocity like (0, 0, 1.0E-5) yields the +Z fallback ring instead of shards at rest.

@@ -193,14 +193,15 @@
         RoaringKnightEntity shooter = (RoaringKnightEntity) this.m_19749_();
         if (shooter == null) return;
 
-        // A zero velocity falls back to +Z as the heading; any vertical part of the heading is
-        // kept, because rotateY only turns it about the Y axis.
+        // The heading is flattened to the XZ plane so the fan stays level. A velocity with no
+        // usable horizontal part (zero, tiny, or straight up/down) falls back to +Z.
         Vec3 currMotion = this.m_20184_();
 
-        // 主方向（如果速度是 0 也不影响）
-        Vec3 mainDir = (currMotion.m_82556_() == 0)
+        // 主方向（只取水平分量，速度为 0 或竖直时也不影响）
+        Vec3 flatMotion = new Vec3(currMotion.f_82479_, 0, currMotion.f_82481_);
+        Vec3 mainDir = (flatMotion.m_82556_() < 1.0E-8)
                 ? new Vec3(0, 0, 1)
-                : currMotion.m_82541_();
+                : flatMotion.m_82541_();
 
         // 两个角度（水平）
         int[] fastDegrees = {0, 120, 240};
@@ -255,10 +256,12 @@
 
         Vec3 currMotion = this.m_20184_();
 
-        // 主方向（如果速度是 0 也不影响）
-        Vec3 mainDir = (currMotion.m_82556_() == 0)
+        // 主方向（只取水平分量，速度为 0 或竖直时也不影响）
+        // Flattened like in split, so the shards spread level around the burst point.
+        Vec3 flatMotion = new Vec3(currMotion.f_82479_, 0, currMotion.f_82481_);
+        Vec3 mainDir = (flatMotion.m_82556_() < 1.0E-8)
                 ? new Vec3(0, 0, 1)
-                : currMotion.m_82541_();
+                : flatMotion.m_82541_();
 
         // 两个角度（水平）
         int[] fastDegrees = {0, 120, 240};
